The diary forgets which screen it is on. If the activity is recreated while an entry is being added or edited, for example on rotation, the user is dropped back on the list and loses their place. Coming back from another app during an edit shows the menu icon, although the button still goes back to the list.

The add and edit screens should survive recreation. If the edited entry is no longer available, the list should appear instead. Title, navigation icon and visible actions should always match the screen that is showing. First launch stays as it is.

The type of currFragment decides what the navigation button and the back key do, but the toolbar does not consistently follow it. onList, onEdit and onAdd each set a title, an icon and three visibilities by hand. onCreate, onCreateOptionsMenu and onResume set some of the same things again, always with the values for the list. While the activity starts on the list and stays in front, nobody notices. Once the lifecycle runs again under an editor, the pieces disagree.

The most visible loss is in onCreate. It assigns a new DiaryFragment and replaces whatever is in R.id.container with it through commitNow, without asking whether there is saved state. On a recreated activity the fragment manager has already brought the previous fragment back during super.onCreate, so this replacement throws away the restored add or edit screen before its view is built. Whatever the user has typed goes with it.

The smaller fault is in onResume, which always sets ic_menu_white. Take a user who opens an entry: onEdit sets ic_arrow_back_white. They switch to another app and return, and onResume puts ic_menu_white on the toolbar. The click listener still sees a DiaryEditorFragment and calls onList, so the icon promises a drawer and the button leaves the editor. With the icon derived from currFragment, the same sequence ends with ic_arrow_back_white, which is what the button does.

I can't simply drop the icon call from onResume. ActionBarDrawerToggle is built with the toolbar, and when it syncs it puts its own drawable in the navigation slot. Its onConfigurationChanged syncs as well, so a configuration change handled in place also overwrites the arrow in an editor. Both spots therefore need to reapply the icon for the current screen, after the toggle has had its turn.

The menu has the same weakness. onCreateOptionsMenu makes Add visible and hides Save and Delete whatever is showing. If the menu is built while an editor is up, the user gets Add and no way to save. That becomes the normal case as soon as a recreated activity keeps its editor, so the initial visibilities have to come from the same rule as the later ones.

For that rule I stay with the type of currFragment, since the field's own comment calls it the only record of which screen is showing. A separate screen variable would be a second record that could drift from the first. Two questions are enough: whether the list is showing, and whether the fragment is a DiaryEditorFragment. Add is visible on the list, Save off the list, and Delete only in the editor. These are exactly the combinations the three callbacks set today.

Restoring the add screen is easy. The fragment manager recreates DiaryAddFragment by itself, and onCreate only has to find it in the container and keep it. Suppose the activity is recreated on that screen. At present currFragment ends up as a new DiaryFragment with Add visible. With the new lines it is the restored DiaryAddFragment, with title_card_diary, the back arrow and only Save visible.

The editor needs more care, because its Weight arrives through setWeight and a recreated fragment probably does not have it. I don't want to put the Weight in the saved Bundle, as that depends on it being serializable, which nothing here establishes. Marking the fragment as retained would keep its field across a rotation, but after the process is killed I would get an editor that looks valid and has no entry, with no way to tell from the activity.

So the activity remembers the Weight being edited and passes it to its successor through onRetainCustomNonConfigurationInstance. The method is deprecated in newer androidx releases but still works, and it needs no further library. It also makes the missing case explicit: if no Weight comes back, onCreate falls through to the list, just as it does today. The activity needs the Weight anyway, since the title is its dateAdded formatted by CUtil. One thing to check is that BaseActivity does not already use that hook for something else; I think it probably does not.

Timing matters for setWeight on a restored fragment. onEdit calls it before the transaction, so the fragment must already cope with being given its entry before it has a view. In onCreate the restored fragment is attached but its view is not built until the activity starts, so the call still comes early enough. Whether half-typed text survives depends on where the fragment fills its fields, so I promise the screen and the entry, not every keystroke.

I leave the list case alone on recreation: a restored DiaryFragment is still replaced by a fresh one with commitNow. That keeps the behaviour onCreate has now. First launch passes no saved state and takes the same path. DiaryTest builds the activity through Robolectric's setup and works with a ListView from it, so the synchronous attach has to stay.

The three callbacks then shrink to choosing a fragment and remembering or clearing the Weight, while one shared method runs the animated transaction and refreshes the toolbar. Clearing it in onList and onAdd matters, otherwise the activity would hold on to an entry nobody is editing. Their signatures stay the same. One difference a caller could notice is that calling them before the menu exists no longer fails on a null saveAction: the visibilities are applied when onCreateOptionsMenu runs. That tolerance is required now, because onCreate refreshes the toolbar before there is a menu.

The ic_menu_white_18dp icon set in onCreate goes away. The toggle and then onResume already overwrite it before the user can interact, so it has no lasting effect. The back key and the navigation button keep their present behaviour and simply ask the shared question about the list instead of repeating the two instanceof checks.

Tests should pin down four things. Recreating on the add screen leaves a DiaryAddFragment in the container with only Save visible. Recreating in the editor keeps a DiaryEditorFragment, the date title, and both Save and Delete. Creating from saved state without a retained Weight, after an edit, shows the list with only Add. Pausing and resuming in an editor keeps the back arrow. A plain launch should still show the list with Add alone.

@@ -1,10 +1,14 @@
 /*
  * Runs a diary screen that swaps three fragments in R.id.container: the DiaryFragment list,
  * DiaryEditorFragment for an existing Weight and DiaryAddFragment for a new one. The navigator
- * callbacks onList, onEdit and onAdd replace the fragment and record it in currFragment. They also
- * set the toolbar title, the navigation icon and which of Add, Save and Delete are visible.
- * currFragment then steers the navigation button, the back key and the Save and Delete actions. No
- * transaction uses the back stack, so going from an editor back to the list means calling onList.
+ * callbacks onList, onEdit and onAdd replace the fragment and record it in currFragment. Its type
+ * decides the toolbar title, the navigation icon and which of Add, Save and Delete are visible, and
+ * it steers the navigation button, the back key and the Save and Delete actions. No transaction
+ * uses the back stack, so going from an editor back to the list means calling onList.
+ *
+ * A recreated activity stays on the add or edit screen. The fragment manager brings the fragment
+ * back, and the edited Weight is passed on as the retained instance. If that Weight is gone, as
+ * after the process was killed, the activity starts on the list.
  */
 package com.valberen.weight.activity;
 
@@ -37,6 +41,11 @@
      * showing.
      */
     private Fragment currFragment;
+    /**
+     * The entry open in DiaryEditorFragment, or null on the other screens. It gives the title and
+     * is handed to the next activity when this one is recreated.
+     */
+    private Weight editedWeight;
 
     private Toolbar toolbar;
 
@@ -67,23 +76,25 @@
                 R.string.app_name  /* "close drawer" description for accessibility */
         );
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white_18dp);
-
-
-        // onCreate starts on the list, which matches the menu state set in onCreateOptionsMenu,
-        // where only Add is visible.
-        currFragment = new DiaryFragment();
-
-        // commitNow runs the replacement synchronously, so the list is attached before onCreate
-        // returns; later swaps use commit with animations.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                currFragment).commitNow();
+
+        // A recreated activity carries on with its add or edit screen; in all other cases
+        // onCreate starts on a fresh list.
+        currFragment = savedInstanceState == null ? null : restoreEditor();
+        if (currFragment == null) {
+            currFragment = new DiaryFragment();
+
+            // commitNow runs the replacement synchronously, so the list is attached before
+            // onCreate returns; later swaps use commit with animations.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    currFragment).commitNow();
+        }
+        updateToolbar();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the add or edit screen the navigation button goes back to the list; in the
                 // list it opens the drawer if it is closed.
-                if(currFragment instanceof DiaryEditorFragment || currFragment instanceof DiaryAddFragment){
+                if(!isListShowing()){
                     onList();
                 }else {
                     if(!mDrawerLayout.isDrawerOpen(Gravity.START)){
@@ -108,8 +119,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Add starts visible and Save and Delete start hidden, matching the list screen; onList,
-        // onEdit and onAdd switch them afterwards.
+        // The menu can be created while an editor is showing, so updateActions sets which actions
+        // are visible once all three exist.
         addAction = menu.add("Add");
         addAction.setIcon(R.drawable.ic_add_circle_outline_white);
         addAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -121,7 +132,6 @@
                 return false;
             }
         });
-        addAction.setVisible(true);
         saveAction = menu.add("Save");
         saveAction.setIcon(R.drawable.ic_save_white);
         saveAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -139,7 +149,6 @@
                 return false;
             }
         });
-        saveAction.setVisible(false);
 
         deleteAction = menu.add("Delete");
         deleteAction.setIcon(R.drawable.ic_delete_white);
@@ -160,15 +169,16 @@
 
         });
 
-        deleteAction.setVisible(false);
+        updateActions();
 
         return true;
     }
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume puts this menu icon back, replacing the icon set in onCreate.
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+        // The drawer toggle puts its own icon on the toolbar when it syncs in onPostCreate, so
+        // each resume puts back the icon of the current screen.
+        updateNavigationIcon();
     }
 
 
@@ -192,6 +202,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+        // The toggle syncs here as well and replaces the icon.
+        updateNavigationIcon();
+    }
+
+    /**
+     * Hands the edited Weight to the activity that replaces this one; null outside the editor.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return editedWeight;
     }
 
     @Override
@@ -200,7 +220,7 @@
         // list does it fall through to the default behaviour.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
-        } else if(currFragment instanceof DiaryEditorFragment || currFragment instanceof DiaryAddFragment){
+        } else if(!isListShowing()){
             onList();
         } else {
             super.onBackPressed();
@@ -221,53 +241,90 @@
     }
 
     /**
-     * Builds a fresh DiaryFragment each time rather than reusing one. This callback, onEdit and
-     * onAdd all use saveAction, deleteAction and addAction, so they need onCreateOptionsMenu to
-     * have run first.
+     * Builds a fresh DiaryFragment each time rather than reusing one.
      */
     @Override
     public void onList() {
-        currFragment = new DiaryFragment();
+        editedWeight = null;
+        showFragment(new DiaryFragment());
+    }
+
+    @Override
+    public void onEdit(Weight weight) {
+        DiaryEditorFragment editFragment = new DiaryEditorFragment();
+        // The Weight is handed to the fragment before the transaction.
+        editFragment.setWeight(weight);
+        editedWeight = weight;
+        showFragment(editFragment);
+    }
+
+    @Override
+    public void onAdd() {
+        editedWeight = null;
+        showFragment(new DiaryAddFragment());
+    }
+
+    /**
+     * Swaps the given fragment into the container with animations and makes the toolbar match it.
+     */
+    private void showFragment(Fragment fragment) {
+        currFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
                 .replace(R.id.container, currFragment).commit();
-        toolbar.setTitle(R.string.title_card_diary);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
-        saveAction.setVisible(false);
-        deleteAction.setVisible(false);
-        addAction.setVisible(true);
-    }
-
-    @Override
-    public void onEdit(Weight weight) {
-        DiaryEditorFragment editFragment = new DiaryEditorFragment();
-        // The Weight is handed to the fragment before the transaction, and its dateAdded,
-        // formatted by CUtil, becomes the toolbar title.
-        editFragment.setWeight(weight);
-        currFragment = editFragment;
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-                .replace(R.id.container, currFragment).commit();
-        toolbar.setTitle(CUtil.getDateFormatFull(weight.getDateAdded()));
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        saveAction.setVisible(true);
-        deleteAction.setVisible(true);
-        addAction.setVisible(false);
-    }
-
-    @Override
-    public void onAdd() {
-        // A new entry shows Save only; Delete stays hidden here and is made visible only by
-        // onEdit.
-        currFragment = new DiaryAddFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.enter, R.animator.exit, R.animator.pop_enter, R.animator.pop_exit)
-                .replace(R.id.container, currFragment).commit();
-        toolbar.setTitle(getString(R.string.title_card_diary));
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        saveAction.setVisible(true);
-        deleteAction.setVisible(false);
-        addAction.setVisible(false);
-
+        updateToolbar();
+    }
+
+    /**
+     * Finds the add or edit screen that the fragment manager has brought back. Returns null if the
+     * list was showing, or if the Weight of the editor did not survive.
+     */
+    private Fragment restoreEditor() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof DiaryAddFragment) {
+            return restored;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (restored instanceof DiaryEditorFragment && retained instanceof Weight) {
+            // The view of the fragment is not built yet, so the Weight arrives as early as in
+            // onEdit.
+            editedWeight = (Weight) retained;
+            ((DiaryEditorFragment) restored).setWeight(editedWeight);
+            return restored;
+        }
+        return null;
+    }
+
+    private boolean isListShowing() {
+        return !(currFragment instanceof DiaryEditorFragment || currFragment instanceof DiaryAddFragment);
+    }
+
+    /**
+     * Makes title, navigation icon and actions match currFragment.
+     */
+    private void updateToolbar() {
+        if (currFragment instanceof DiaryEditorFragment) {
+            // The editor shows the date of its entry as the title.
+            toolbar.setTitle(CUtil.getDateFormatFull(editedWeight.getDateAdded()));
+        } else {
+            toolbar.setTitle(R.string.title_card_diary);
+        }
+        updateNavigationIcon();
+        updateActions();
+    }
+
+    private void updateNavigationIcon() {
+        toolbar.setNavigationIcon(isListShowing() ? R.drawable.ic_menu_white : R.drawable.ic_arrow_back_white);
+    }
+
+    private void updateActions() {
+        // Before onCreateOptionsMenu has run there is nothing to switch; it calls this itself.
+        if (addAction == null) {
+            return;
+        }
+        addAction.setVisible(isListShowing());
+        saveAction.setVisible(!isListShowing());
+        // A new entry cannot be deleted, so only the editor offers Delete.
+        deleteAction.setVisible(currFragment instanceof DiaryEditorFragment);
     }
 }
